The snow, rain, fog and wind animations of the weather card redo a lot of identical work on every frame. Each particle's pseudo-random seeds depend only on its index and channel, yet all of them are worked out again with a sine each time a frame is drawn, about thirty times per second. Please make a frame cheap to produce, so that the animation costs less CPU time and battery while the card is on screen. The particles must keep exactly the same positions, sizes and opacities, and every particle count accepted today must keep working.

The particle functions `copos`, `gotas`, `bandasNiebla` and `lineasViento` are the hot path of this object. Each returns a complete list of particles for a time `t`, and `intervalo` sets a period of `1.0 / 30.0` seconds for every animation except `SOL`. A drawing loop that follows that cadence therefore asks for about thirty lists per second for as long as the card is visible.

Most of the cost in those lists comes from `semilla`. It takes a particle index and a channel, computes a `sin`, multiplies the result by a large constant and keeps the fractional part. Neither `t` nor the card size enters that calculation, so the result for a given pair never changes. The present code nevertheless calls it again for every particle, every channel and every frame.

The default counts show how much is wasted. `copos` draws 22 flakes and reads six channels for each, which makes 132 sines for seeds plus 22 for the sideways sway, 154 in total. `gotas` draws 26 drops with five channels each, which makes 130 sines, and none of them depends on time. `lineasViento` needs 28 for seeds and 7 for opacity, and `bandasNiebla` needs 8 for seeds and 4 for movement. Once the seeds are stored, those four frames need 22, 0, 7 and 4 sines.

I store the seeds in one flat `DoubleArray` with a row per particle and a column per channel. It has 26 rows, because `gotas` has the largest default count, and 6 columns, because `copos` uses channels 1 to 6. That is 156 doubles, a little over one kilobyte. The table is filled by calling `semilla` itself, so the formula still lives in a single place and the stored values cannot drift from it.

Channels start at 1 while columns start at 0, so the index arithmetic deserves care. Take particle 2 and channel 3: the read goes to position 2 * 6 + 3 - 1, which is 14. When the table is filled, position 14 gives 14 / 6 = 2 as the particle and 14 % 6 + 1 = 3 as the channel. Both directions agree, and the value read is the same double that `semilla(2, 3)` returns today.

The counts are public parameters, so a caller may ask for more particles than the table holds. For any index of 26 or above, the new accessor falls back to `semilla`. With `gotas` and `n = 30`, the present code computes 150 seeds per frame, whereas the new code reads 130 from the table and computes only the 20 that belong to the last four drops. Large counts keep working and give the same particles, and only the excess pays the old price.

I considered putting the lookup inside `semilla`. It is a public function that accepts any index and any channel, including negative indices and channel 0, so it would need more bounds checks, and the table would need a second function to fill it. A separate private accessor is simpler, because its only callers are the four particle functions, which always pass indices from 0 upwards and channels between 1 and 6. I also rejected a cache of whole frames, since `t` changes on every frame and almost nothing would be reused.

The way the list is built is a smaller cost on the same path. `(0 until n).map` starts from a default capacity of ten, because a range is not a `Collection` with a known size, so 22 or 26 elements force the backing array to grow during every frame. `List(size)` reserves the right capacity at once. It throws for a negative size, however, while an empty range simply yields an empty list. The shared helper therefore clamps the count to 0, so `n = -1` still returns an empty list instead of failing.

Some arithmetic can also leave the loop or be done once per particle. `alto + 10` in `copos` and `alto + 20` in `gotas` are the same for the whole frame, and `lineasViento` adds `ancho + ancha` three times for each streak. I give each of these sums a name and reuse it. The saving is small next to the sines, but the wrap distance becomes easier to read. The operands and the order of evaluation stay as they are, so the results are equal bit for bit and not merely close.

The table is filled when the object is initialised. Other parts of the program use this object only for temperatures and day summaries, and they will now pay for 156 sines once even if nothing is animated. That is about the cost of a single present `copos` frame, so I accept it. A `lazy` property would avoid it, but it would add a delegate access to every seed read, which is the path I want to keep short. The array is private and never written after it is filled, so sharing it between frames is safe.

One allocation cost remains on purpose: each frame still creates a new list and new `EsquiMeteoParticula` objects. Reusing a mutable buffer would avoid that, but a caller that keeps the previous list would see its contents change. Whoever draws the card probably does not keep it, but that would have to be checked first, and the signatures promise an ordinary `List`. I leave that contract alone.

Tests should pin down equality, not speed. For several values of `t` and several card sizes, each function should return exactly the values obtained by writing the formulas with `semilla` directly, compared without tolerance. The counts worth covering are the default, 0, a negative one, 26 and 27, since the last two sit on either side of the point where the table ends. A zero-width card is also worth including for `lineasViento`, because its `filas` guard must still give a divisor of at least 1.

@@ -260,6 +260,20 @@
 
     /* ===== partículas: seeded por índice (t en segundos) ===== */
 
+    /** Partículas con semilla precalculada: las de gotas, el efecto con más partículas por defecto. */
+    private const val PARTICULAS_TABLA = 26
+
+    /** Canales precalculados por partícula (1..6): los que usa copos. */
+    private const val CANALES_TABLA = 6
+
+    /**
+     * Semillas de las primeras [PARTICULAS_TABLA] partículas, una fila de [CANALES_TABLA] por cada una.
+     * No dependen del tiempo ni del tamaño de la tarjeta, así que se calculan una sola vez.
+     */
+    private val tablaSemillas = DoubleArray(PARTICULAS_TABLA * CANALES_TABLA) { pos ->
+        semilla(pos / CANALES_TABLA, pos % CANALES_TABLA + 1)
+    }
+
     fun semilla(i: Int, canal: Int): Double {
         // Taking the fractional part gives a repeatable pseudo-random value in [0, 1) for each
         // particle index and channel, even when x is negative.
@@ -267,6 +281,18 @@
         return x - floor(x)
     }
 
+    /** Igual que [semilla] para los canales 1..6, pero leída de la tabla si la partícula cabe en ella. */
+    private fun semillaFija(i: Int, canal: Int): Double {
+        // Particles beyond the table are still valid; they just compute their seed every time.
+        if (i >= PARTICULAS_TABLA) return semilla(i, canal)
+        return tablaSemillas[i * CANALES_TABLA + canal - 1]
+    }
+
+    /** Lista de [n] partículas con la capacidad justa desde el principio. */
+    private inline fun particulas(n: Int, crear: (Int) -> EsquiMeteoParticula): List<EsquiMeteoParticula> =
+        // List() rejects a negative size, so a negative count is clamped and gives an empty list.
+        List(max(0, n)) { crear(it) }
+
     fun resto(a: Double, m: Double): Double {
         // Guards against % 0. Negative remainders are shifted into [0, m), so resto(−3, 10) = 7.
         if (m <= 0) return 0.0
@@ -274,45 +300,50 @@
         return if (r < 0) r + m else r
     }
 
-    fun copos(t: Double, ancho: Double, alto: Double, n: Int = 22): List<EsquiMeteoParticula> =
-        (0 until n).map { k ->
-            val vel = 9 + semilla(k, 1) * 9
+    fun copos(t: Double, ancho: Double, alto: Double, n: Int = 22): List<EsquiMeteoParticula> {
+        val recorrido = alto + 10
+        return particulas(n) { k ->
+            val vel = 9 + semillaFija(k, 1) * 9
             // y wraps over alto+10 and is shifted by −5, staying in [−5, alto+5). Flakes therefore
             // enter and leave off the card, falling at 9–18 units per second.
-            val y = resto(semilla(k, 2) * (alto + 10) + vel * t, alto + 10) - 5
-            val fase = 0.8 * t + semilla(k, 4) * 6.28
+            val y = resto(semillaFija(k, 2) * recorrido + vel * t, recorrido) - 5
+            val fase = 0.8 * t + semillaFija(k, 4) * 6.28
             // A sideways sway of ±6, wrapped horizontally.
-            val x = resto(semilla(k, 3) * ancho + 6 * sin(fase), ancho)
-            EsquiMeteoParticula(x, y, 1.2 + semilla(k, 5) * 1.6, 0.45 + semilla(k, 6) * 0.4)
-        }
-
-    fun gotas(t: Double, ancho: Double, alto: Double, n: Int = 26): List<EsquiMeteoParticula> =
-        (0 until n).map { k ->
-            val vel = 90 + 50 * semilla(k, 1)
+            val x = resto(semillaFija(k, 3) * ancho + 6 * sin(fase), ancho)
+            EsquiMeteoParticula(x, y, 1.2 + semillaFija(k, 5) * 1.6, 0.45 + semillaFija(k, 6) * 0.4)
+        }
+    }
+
+    fun gotas(t: Double, ancho: Double, alto: Double, n: Int = 26): List<EsquiMeteoParticula> {
+        val recorrido = alto + 20
+        return particulas(n) { k ->
+            val vel = 90 + 50 * semillaFija(k, 1)
             // y stays in [−10, alto+10) at 90–140 units per second.
-            val y = resto(semilla(k, 2) * (alto + 20) + vel * t, alto + 20) - 10
-            EsquiMeteoParticula(semilla(k, 3) * ancho, y, 6 + 5 * semilla(k, 4), 0.25 + semilla(k, 5) * 0.3)
-        }
+            val y = resto(semillaFija(k, 2) * recorrido + vel * t, recorrido) - 10
+            EsquiMeteoParticula(semillaFija(k, 3) * ancho, y, 6 + 5 * semillaFija(k, 4), 0.25 + semillaFija(k, 5) * 0.3)
+        }
+    }
 
     fun bandasNiebla(t: Double, ancho: Double, alto: Double): List<EsquiMeteoParticula> =
-        (0 until 4).map { k ->
+        particulas(4) { k ->
             val x = ancho * (0.5 + 0.18 * sin(0.25 * t + 1.7 * k))
             // The four bands sit at 0.30, 0.47, 0.64 and 0.81 of alto.
-            EsquiMeteoParticula(x, alto * (0.3 + k * 0.17), ancho * (0.55 + semilla(k, 1) * 0.15), 0.1 + semilla(k, 2) * 0.06)
+            EsquiMeteoParticula(x, alto * (0.3 + k * 0.17), ancho * (0.55 + semillaFija(k, 1) * 0.15), 0.1 + semillaFija(k, 2) * 0.06)
         }
 
     /** Hebras horizontales de viento que cruzan la tarjeta, con opacidad máxima a media pasada. */
     fun lineasViento(t: Double, ancho: Double, alto: Double, n: Int = 7): List<EsquiMeteoParticula> =
-        (0 until n).map { k ->
-            val vel = 60 + 40 * semilla(k, 1)
-            val ancha = 24 + 22 * semilla(k, 2)
+        particulas(n) { k ->
+            val vel = 60 + 40 * semillaFija(k, 1)
+            val ancha = 24 + 22 * semillaFija(k, 2)
+            val recorrido = ancho + ancha
             // x stays in [−ancha, ancho), so each streak enters fully from the left edge.
-            val x = resto(semilla(k, 3) * (ancho + ancha) + vel * t, ancho + ancha) - ancha
+            val x = resto(semillaFija(k, 3) * recorrido + vel * t, recorrido) - ancha
             // At least 1, to avoid dividing by zero on a zero-width card.
-            val filas = max(1.0, ancho + ancha)
+            val filas = max(1.0, recorrido)
             // onda runs from 0 to 1 across the pass, and sin(onda·π) peaks at 0.35 opacity midway.
             val onda = max(0.0, min(1.0, (x + ancha) / filas))
-            EsquiMeteoParticula(x, alto * (0.15 + semilla(k, 4) * 0.7), ancha, sin(onda * Math.PI) * 0.35)
+            EsquiMeteoParticula(x, alto * (0.15 + semillaFija(k, 4) * 0.7), ancha, sin(onda * Math.PI) * 0.35)
         }
 
     /**
